The batch filter on the trainings screen is fragile. The chosen batches live only in memory, so rotating the device or coming back after the app was killed in the background silently drops the filter.

Worse, a chosen batch that later disappears from the local data stays in the filter with no chip left to untick it. The indicator stays blue and the sections are narrowed by a batch the user cannot see. When everything comes up empty, the user is even told they are not registered for any trainings.

The filter should survive recreation, and should only ever contain batches the screen actually offers.

Today the selection is the field selectedBatch, an ArrayList of names that starts empty whenever the fragment object is created. The comment in onCreateView relies on the field surviving a view recreation on the back stack, and that part is true. But onCreate does nothing with its Bundle, and there is no onSaveInstanceState at all. A configuration change, or process death while the screen is in the background, therefore creates a fresh fragment with an empty selection. The user's filter vanishes without a trace.

The second problem lives in populateBatches. It asks AccessDatabaseTables for the distinct batch names and draws one chip per name. A chip is highlighted when it matches an entry of selectedBatch case-insensitively. Nothing looks at the opposite direction: an entry of selectedBatch that no longer appears among the distinct names. Such an entry gets no chip, so the toggle handler can never remove it. makeWholeList still quotes it into the SQL filter, and the indicator logic only checks selectedBatch.size(), so it stays blue.

Here is a concrete case. The selection is ["Batch A"] and the database now returns ["Batch B", "Batch C"]. Under the present lines, both chips are drawn unhighlighted and the indicator is blue. The filter string becomes 'Batch A', and onResume still opens the panel because the selection is non-empty. The three queries are then narrowed to a batch that probably matches nothing, so each section probably gets only its blank placeholder bean and a count of 0. When tabFunctionality sees all three counts at 0, it builds the dialog saying the user is not registered for any trainings. That message is wrong, and the user has no visible way to undo the filter.

I want two outcomes. First, the selection is written to the instance state and read back in onCreate. Second, every time the chips are rebuilt, any selected name without a case-insensitive match among the current distinct names is dropped. Pruning belongs in populateBatches because that method already fetches the distinct names. Every rebuild path also calls it before makeWholeList: onResume, the chip click handler and updateUiForCertificateStates. Pruning there means the SQL filter built right after never contains a stale name.

I considered keeping stale names and drawing a chip for each so the user could untick it. That would offer a filter option that can only produce empty sections, which is the confusion I am trying to remove. I also considered storing the selection in shared preferences so it lasts across app restarts. The instance state matches the lifetime the field already implies: it covers rotation and process death, but it does not bring back a filter the user walked away from days ago. It also adds nothing to the stored preferences.

For the instance state I use putStringArrayList with a copy of the list under a private key. In onCreate I restore it with getStringArrayList when the Bundle is non-null. A null result leaves the empty default in place, so a first launch behaves exactly as now. onCreateView already colours the indicator from selectedBatch, so a restored selection shows blue there immediately. onResume then corrects it once pruning has run.

The toggle logic is currently written out inline in the click listener, and a nearly identical case-insensitive search sits in the highlight check. With pruning that would become a third copy, so I pull the search into one helper that returns the index of the first case-insensitive match, or -1. The highlight check and the toggle both use it. The toggle keeps its exact semantics: it removes the first matching entry by index, or adds the tag when there is none. I make sure the call is remove with an int, not remove with an object, so the index overload is the one chosen.

The indicator colour is set in three places with the same if/else on selectedBatch.size(). I move it into one small method. After a tap, the click handler did four things in a fixed order: redraw the chips, requery the sections, refresh the indicator and update the adapter. That sequence becomes one method that the handler calls after toggling. updateUiForCertificateStates now uses the same method, so a certificate-state refresh that prunes a stale batch also turns the indicator grey. The only difference a caller of updateUiForCertificateStates could notice is that indicator refresh. navigateToTrainingHomePage goes through it, and that is the intended effect.

onResume needs reordering. It currently decides panel visibility and indicator colour before populateBatches runs. That would now be based on a selection that pruning may be about to shrink. I call populateBatches first, then set visibility from the pruned selection and refresh the indicator, then run makeWholeList and adapter.update as before. The existing comment about rebuilding before any expand call still holds, and I keep it in adjusted form. The expand and tab logic after adapter.update is untouched.

The pruning loop walks selectedBatch backwards so that removing an entry does not skip the next one. For each selected name it looks for a non-null distinct name that matches ignoring case, which keeps the documented rule that "Batch A" survives when the database returns "BATCH A". A null result from the distinct-batch query tells nothing about which batches exist. The present code only hits that inside the try, where the NullPointerException is swallowed. So pruning returns early on null and leaves the selection untouched, rather than wiping the user's filter because of a failed query. An empty list is different: it genuinely means no batches are on offer, so every selection is dropped and the filter becomes empty.

Back to the first example under the new lines. The selection ["Batch A"] is pruned to [] before the chips are drawn, so the indicator turns grey and onResume hides the panel. makeWholeList builds an empty filter string and the sections show the user's real trainings. The not-registered dialog appears only if there truly are none. Second example: the selection is ["Batch B"], the device rotates, and the database still returns ["Batch B", "Batch C"]. Today the new fragment starts with [], every chip is plain and the sections are unfiltered. With the change, onCreate restores ["Batch B"], the B chip is highlighted, the filter string is 'Batch B' and the indicator is blue.

Nothing outside the filter changes. makeWholeList, the quoting of single quotes, the section order and the dialogs keep their behaviour. So do the registration flow and the public methods that the adapter, TrainingStatus and CommonDialog call. The new helpers are private, and the instance-state key is private to this fragment.

A test should pin down several things. A selected name absent from the distinct list is removed, while one that differs only in case is kept. A null distinct list leaves the selection alone, and an empty one clears it. Toggling twice returns to the original selection. After recreation from a saved Bundle, the selection and the filter string are as before. Finally, after pruning in onResume, the panel visibility and indicator colour follow the pruned selection rather than the stale one.

I also update the field comment on selectedBatch, the javadoc of populateBatches, the comment above the click listener and the javadoc of updateUiForCertificateStates. As written they would describe behaviour the code no longer has, such as the three-step rebuild and a selection that only ever changes by tapping.

@@ -86,9 +86,11 @@
     RelativeLayout organisationListView;
     /**
      * Batch names picked in the chip filter, matched case-insensitively; an empty list means no
-     * filter.
+     * filter. The selection is saved with the instance state so it survives recreation, and
+     * populateBatches drops names the database no longer returns.
      */
     private ArrayList<String> selectedBatch = new ArrayList<>();
+    private static final String SELECTED_BATCHES_KEY = "selected_batches";
     @BindView(R.id.rl_missing_trainings)
     RelativeLayout missingTrainings;
     private Boolean firstTime=true;
@@ -102,6 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the batch filter after the fragment is recreated, for example on rotation or
+        // after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_BATCHES_KEY);
+            if (saved != null) {
+                selectedBatch = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_BATCHES_KEY, new ArrayList<>(selectedBatch));
     }
 
 
@@ -145,39 +161,30 @@
         TextView tv=(TextView)view.findViewById(R.id.tv_missing_trainings);
         tv.setText(""+Html.fromHtml(getResources().getString(R.string.missing_trainings_tap_here_to_register)));
 
-        // selectedBatch is a field, so a selection made before the view was recreated still shows
-        // in the filter indicator.
-        if (selectedBatch.size() == 0) {
-            filterSelectIndicator.setBackgroundResource(R.drawable.gray_circle);
-        } else {
-            filterSelectIndicator.setBackgroundResource(R.drawable.blue_circle);
-        }
+        // selectedBatch is a field restored from the instance state, so a selection made before
+        // the view or the fragment was recreated still shows in the filter indicator.
+        refreshFilterIndicator();
 
         filter.setOnClickListener(this);
         missingTrainings.setOnClickListener(this);
         return view;
     }
     /**
-     * Rebuilds every chip from the distinct batch names in the database. A chip is highlighted
-     * when its name matches a selected batch case-insensitively, so "Batch A" stays selected if
-     * the database returns "BATCH A".
+     * Rebuilds every chip from the distinct batch names in the database. Selected batches that the
+     * database no longer returns are dropped first, so the filter never narrows the sections by a
+     * batch the user cannot see or untick. A chip is highlighted when its name matches a selected
+     * batch case-insensitively, so "Batch A" stays selected if the database returns "BATCH A".
      */
     private void populateBatches() {
         flowLayout.removeAllViews();
         ArrayList<String> distinctBatch = new AccessDatabaseTables().getDistinctTrainingsBatchForUpComingAndOnGoing(getActivity());
+        pruneStaleBatches(distinctBatch);
 
         try {
             for (int i = 0; i < distinctBatch.size(); i++) {
                 HelveticaLightTextView tv = (HelveticaLightTextView) LayoutInflater.from(flowLayout.getContext()).inflate(
                         R.layout.single_textview_selection, flowLayout, false);
-                Boolean flag = false;
-                for (int j = 0; j < selectedBatch.size(); j++) {
-                    if (distinctBatch.get(i).equalsIgnoreCase(selectedBatch.get(j))) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (isBatchSelected(distinctBatch.get(i))) {
                     tv.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corners_for_selected));
                     tv.setTextColor(getActivity().getResources().getColor(R.color.white));
                 } else {
@@ -186,40 +193,96 @@
                 }
                 tv.setText(distinctBatch.get(i));
                 tv.setTag(distinctBatch.get(i));
-                // Toggles the tapped batch: it removes the first case-insensitive match, or adds
-                // the tag if none matched. It then redraws the chips, requeries the sections and
-                // refreshes the indicator and the adapter. The requery and update() must both run,
-                // or the adapter keeps showing the old list.
+                // Toggles the tapped batch, then reapplies the filter to the chips, the sections,
+                // the indicator and the adapter.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        Boolean flag = false;
-                        for (int i = 0; i < selectedBatch.size(); i++) {
-                            if (tag.equalsIgnoreCase(selectedBatch.get(i))) {
-                                flag = true;
-                                selectedBatch.remove(i);
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            selectedBatch.add(tag);
-                        }
-                        populateBatches();
-                        makeWholeList();
-                        if (selectedBatch.size() == 0) {
-                            filterSelectIndicator.setBackgroundResource(R.drawable.gray_circle);
-                        } else {
-                            filterSelectIndicator.setBackgroundResource(R.drawable.blue_circle);
-                        }
-                        adapter.update(list);
-
+                        toggleBatch((String) v.getTag());
+                        applyBatchFilter();
                     }
                 });
                 flowLayout.addView(tv);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the index of the first selected batch that matches name case-insensitively, or -1
+     * when none does.
+     */
+    private int indexOfSelectedBatch(String name) {
+        for (int i = 0; i < selectedBatch.size(); i++) {
+            if (name.equalsIgnoreCase(selectedBatch.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBatchSelected(String name) {
+        return indexOfSelectedBatch(name) >= 0;
+    }
+
+    /**
+     * Removes the first selected batch that matches tag case-insensitively, or adds tag when none
+     * matches.
+     */
+    private void toggleBatch(String tag) {
+        int index = indexOfSelectedBatch(tag);
+        if (index >= 0) {
+            selectedBatch.remove(index);
+        } else {
+            selectedBatch.add(tag);
+        }
+    }
+
+    /**
+     * Drops every selected batch that has no case-insensitive match among the batch names the
+     * database returns now. An empty result clears the selection; a null result leaves it
+     * untouched, because it tells nothing about which batches still exist.
+     */
+    private void pruneStaleBatches(ArrayList<String> distinctBatch) {
+        if (distinctBatch == null) {
+            return;
+        }
+        for (int i = selectedBatch.size() - 1; i >= 0; i--) {
+            Boolean found = false;
+            for (int j = 0; j < distinctBatch.size(); j++) {
+                String batch = distinctBatch.get(j);
+                if (batch != null && batch.equalsIgnoreCase(selectedBatch.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedBatch.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the current selection: redraws the chips, requeries the sections, refreshes the
+     * indicator and hands the new list to the adapter. The requery and update() must both run, or
+     * the adapter keeps showing the old list.
+     */
+    private void applyBatchFilter() {
+        populateBatches();
+        makeWholeList();
+        refreshFilterIndicator();
+        adapter.update(list);
+    }
+
+    /**
+     * Shows the gray indicator when no batch is selected and the blue one otherwise.
+     */
+    private void refreshFilterIndicator() {
+        if (selectedBatch.size() == 0) {
+            filterSelectIndicator.setBackgroundResource(R.drawable.gray_circle);
+        } else {
+            filterSelectIndicator.setBackgroundResource(R.drawable.blue_circle);
         }
     }
 
@@ -591,18 +654,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter panel opens on resume only when batches are already selected.
+        // The chips are rebuilt first because that drops selected batches the database no longer
+        // returns; the filter panel then opens on resume only when batches are still selected.
+        populateBatches();
         if (selectedBatch.size() == 0) {
             organisationListView.setVisibility(View.GONE);
-            filterSelectIndicator.setBackgroundResource(R.drawable.gray_circle);
         } else {
             organisationListView.setVisibility(View.VISIBLE);
-            filterSelectIndicator.setBackgroundResource(R.drawable.blue_circle);
-        }
-
-        // The chips and the list must be rebuilt before any expand call, so that the expanded
-        // indexes point at the current sections.
-        populateBatches();
+        }
+        refreshFilterIndicator();
+
+        // The list must be rebuilt before any expand call, so that the expanded indexes point at
+        // the current sections.
         makeWholeList();
         adapter.update(list);
         // A stored value is a 1-based tab number, so 2 expands adapter index 1 (upcoming); 0 means
@@ -697,13 +760,11 @@
     }
 
     /**
-     * Same rebuild sequence as onResume without the tab handling; all three steps are needed for
-     * the screen to show fresh data.
+     * Same rebuild as onResume without the tab handling and the panel visibility; it also
+     * refreshes the indicator in case stale batches were dropped from the selection.
      */
     public void updateUiForCertificateStates() {
-        populateBatches();
-        makeWholeList();
-        adapter.update(list);
+        applyBatchFilter();
     }
 
     @Override
